When an interstitial is requested before one has loaded, the request stays open indefinitely and the ad appears whenever it finally renders, even if the player has long since moved on. Host code should be able to limit how long such a request stays valid. An ad that renders too late should not pop up, but should be kept for the next request. Without a limit, behaviour stays as it is.

When nothing is loaded, showAd sets state to 2, calls reload and returns false. Later, onRenderSuccess checks only whether state is 2, and if so it calls showAd(activity). Nothing records when the request was made, so a render after one second and a render after a minute are treated alike. An interstitial covers the screen, so one that arrives long after the moment it was meant for interrupts something unrelated.

I want the host to choose the limit, because a sensible wait depends on where the ad is placed. A setter taking milliseconds fits, with zero as the initial value and zero or less meaning no limit. Existing callers therefore keep the present behaviour, and show keeps its signature and its false return for a request that has to wait. I considered a delayed task that resets state when time runs out, but that needs a handler and cleanup of its own. The only moment at which lateness matters is the render callback, so comparing times there is enough. For the clock I prefer SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a limit of 3000 and a request made at 10000 on that clock. If the ad renders at 12000, the wait is 2000 and the ad is shown, as it is today. If it renders at 18000, the present check still sees state 2 and shows it. With the limit, 8000 is greater than 3000, so state goes back to 3, the value for not shown, and a log line records the skip. With no limit set, the 18000 case still shows the ad.

Skipping must not waste the ad. I leave interactionAd alone when a request lapses, so the next show finds it non-null, takes the other branch of showAd and tries to display it directly. Resetting state matters as well: left at 2, it would have every later render check the same stale request again. If show is called again while still waiting with nothing loaded, the start time is taken afresh, because the newest request is the one the player is waiting on. A wait exactly equal to the limit still counts as in time.

The comments that promise the ad will appear once it renders need to mention the limit, or they become false. A test should pin down four cases: a late render with no limit still shows, a render within the limit shows, a render past it does not show and puts state back to 3, and a show after that lapse uses the kept ad. It should also check that a second waiting call restarts the measured time.

@@ -3,12 +3,14 @@
  * loadInteraction builds or reuses an AdSlot, creates the TTAdNative loader on first use and
  * requests one ad. The load callback binds listeners, stores the first ad in interactionAd and
  * renders it. show displays interactionAd, clears it and loads the next one; with nothing loaded
- * it sets state 2 so that onRenderSuccess shows the ad once it renders. loadInteraction must run
- * once before show can reload, because reload repeats its last arguments.
+ * it sets state 2 so that onRenderSuccess shows the ad once it renders, within the limit given to
+ * setMaxShowDelay if there is one. loadInteraction must run once before show can reload, because
+ * reload repeats its last arguments.
  */
 package com.cmcm.cmgame.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,21 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private AdSlot adSlot;
 
+    // Longest wait in milliseconds for a pending show; 0 or less means no limit.
+    private long maxShowDelay = 0;
+    // elapsedRealtime of the latest show call that had to wait for an ad.
+    private long pendingShowTime;
+
     public ExpressInteractionAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long a show call made with nothing loaded stays valid. An ad that renders later
+     * than this is not shown by itself but kept for the next show. 0 or less means no limit.
+     */
+    public void setMaxShowDelay(long maxShowDelay) {
+        this.maxShowDelay = maxShowDelay;
     }
 
     /**
@@ -176,7 +191,14 @@
                 // interactionAd, which is the ad that just rendered unless a newer load has
                 // replaced it.
                 if (state == 2) {
-                    showAd(activity);
+                    long waited = SystemClock.elapsedRealtime() - pendingShowTime;
+                    if (maxShowDelay > 0 && waited > maxShowDelay) {
+                        // Too late for the pending show. interactionAd stays set for the next one.
+                        state = 3;
+                        SdkLogger.log("gamesdk_ExpressInterac", "pending show expired after " + waited + "ms");
+                    } else {
+                        showAd(activity);
+                    }
                 }
             }
         };
@@ -192,9 +214,10 @@
     private boolean showAd(Activity activity) {
         SdkLogger.log("gamesdk_ExpressInterac", "bindAd");
         // With no ad yet, state 2 marks a pending show and reload requests one. The call returns
-        // false now, and the ad appears once it renders.
+        // false now, and the ad appears once it renders, unless maxShowDelay has passed by then.
         if (interactionAd == null) {
             state = 2;
+            pendingShowTime = SystemClock.elapsedRealtime();
             reload();
             return false;
         } else {
